The user record stores its cashier, clerk, deleted and station-control markers as raw text, and nothing in the class interprets them. Every caller has to decide for itself which spellings mean "yes", and whether case or surrounding blanks matter. Two callers can therefore read the same record differently, for example on whether a user is deleted or allowed to act as cashier. The record should offer one consistent yes-or-no reading of each marker, and a way to spot markers holding text it does not understand. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one user row. Four of its fields, IsCashier, IsClerk, IsDel and IsStationCtrl, are role and state markers, but they are declared as String. The field comment says as much: nothing parses them, case variants and null stay distinct, and callers must compare them consistently. That last clause describes the problem. The class hands the decision to every caller, and nothing makes callers agree. One screen might test "1".equals(...), another "Y".equalsIgnoreCase(...), and a third might forget the null case and throw.

These markers decide what a logged-in user may do at the till. The DAO probably fills them straight from the database columns, so whatever spelling the table uses arrives untouched. The login code already reads this bean for the password comparison and the pid. The role checks that follow login are probably scattered in the same way, each with its own literal. I want one reading of each marker that lives next to the data.

One obvious alternative is to change the four fields, or their getters, to boolean. That breaks the DAO, which reads them with getIsStationCtrl(), getIsClerk(), getIsCashier() and getIsDel() into String locals. It also breaks the full constructor, whose signature takes them as String. It would lose the raw value too, and with it the ability to tell a clear marker from one holding garbage. So the raw getters and setters stay exactly as they are, and I add read-only views beside them.

A second alternative is to write canonical text back, for example normalising "y" to "1" in the setters. I reject that because it changes what gets stored, and saved rows or a back-office system may depend on the existing spelling. The new views never assign a field, so a record read and then saved is unchanged.

For naming, I avoid the get and is prefixes. A method called isCashier() returning boolean would look like a new bean property named "cashier" to any getter-based serializer or binder. Some JSON output built from this bean would then probably gain keys. Names like cashierFlag(), clerkFlag(), deletedFlag() and stationCtrlFlag() carry no bean-property meaning. hasUnrecognisedFlag() is safe for the same reason.

The reading rule has to cover the spellings such a table is likely to use. I accept "1", "Y", "YES", "T" and "TRUE" as set, and "0", "N", "NO", "F" and "FALSE" as clear. Matching ignores case and trims surrounding whitespace, since padded columns are common in older schemas. Which spelling this table really uses is probably one of these, most likely the digit form, but I do not want the bean to depend on that guess. Accepting both families costs nothing, because no single token appears in both lists.

Anything outside those lists needs a defined answer. I sort raw text into four states inside one private helper, readFlag: unset for null or blank, set, clear, and unknown for any other non-blank text. The public boolean views return true only for the set state. Null, blank, clear and unknown all read as false. That is the conservative answer for a permission: a user whose IsCashier holds odd text is not treated as a cashier.

IsDel is the case where "false on unknown" needs thought, because false there means "not deleted". I keep the same rule for all four markers rather than invert it for one. A deleted-marker view that returned true for junk would behave differently from its siblings. So the unknown state must not be lost, and hasUnrecognisedFlag() exposes it. It returns true when any of the four fields holds non-blank text that matches neither list. A caller that cares can refuse such a record outright instead of trusting a false from deletedFlag(). Null and blank count as unset rather than unrecognised, so a fresh instance reports false.

Here are some concrete values. With IsCashier set to "y", getIsCashier() returns "y" today and still does. A "1".equals check in a caller gives false today. cashierFlag() gives true. With IsDel set to " 0 ", deletedFlag() gives false and hasUnrecognisedFlag() gives false. With IsDel set to "2", deletedFlag() gives false and hasUnrecognisedFlag() gives true. On an instance from the no-arg constructor, all four flag views return false, hasUnrecognisedFlag() returns false, and none of them throws. That holds even though every String getter returns null.

The helper constants are plain ints and two String arrays, declared after the field list so the class still opens with its fields. The comparison is a loop with equalsIgnoreCase. That needs no import and no collection type, and it matches the file's bare style. I keep the token arrays private. The constants are private too, so the set of accepted spellings can change later without any caller depending on the arrays.

Several comments become false and need mending. The class header says no method reads another field or converts a value. That is no longer true of the flag views, so the header must say where the single point of interpretation lives and that it never writes back. The Is* field comment still rightly says the raw text is kept as is. It should now tell callers to use the views, and list the accepted tokens and how null, blank and unknown read. The no-arg constructor comment warns about null-checking String results. It should add that the flag views need no such check and read false on a fresh instance.

Nothing else changes. The DAO's binding of each getter, bindDouble for HDscRate, the cursor-driven setters and the positional constructor all keep their current behaviour. The login comparison against getUserPwd() and the getPid() read are untouched. No existing getter or setter gains logic, so what callers store still comes back unchanged.

A test should pin down several things. Each set token in upper, lower and mixed case, with and without surrounding spaces, must give true for each of the four views. Each clear token must give false without tripping hasUnrecognisedFlag(). Null and the empty string must give false everywhere and count as unset. A value such as "2" or "maybe" in any one field must give false from that field's view and true from hasUnrecognisedFlag(). A round trip through setIsDel and getIsDel must return the exact string stored, including odd case and padding, to prove the views never write back.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of named values as plain mutable state, reached only through one getter and one
+ * Holds one record of named values as plain mutable state, reached through one getter and one
  * setter per field. The no-arg constructor leaves every field at its Java default, and the full
- * constructor fills all seventeen at once. No method reads another field or validates or converts
- * a value, so whatever a caller stores comes back unchanged. Equality is inherited from Object, so
- * two instances with identical values are still unequal, and both stay in a HashSet.
+ * constructor fills all seventeen at once. Getters and setters neither validate nor convert, so
+ * whatever a caller stores comes back unchanged. The only interpretation lives in the read-only
+ * flag views over the four Is* fields, which turn the stored text into a boolean without ever
+ * writing back. Equality is inherited from Object, so two instances with identical values are
+ * still unequal, and both stay in a HashSet.
  */
 package com.sytadex.top.hsjshpos.bean.db;
 
@@ -16,8 +18,12 @@
      */
     private double HDscRate;
     /**
-     * The Is* fields are Strings, not booleans, and nothing here parses them. Case variants and
-     * null stay distinct values, so callers must compare them consistently.
+     * The Is* fields are Strings, not booleans, and their getters and setters store and return the
+     * text untouched. Case variants and null stay distinct raw values. Callers that only need a
+     * yes-or-no answer should use cashierFlag(), clerkFlag(), deletedFlag() and stationCtrlFlag(),
+     * which read "1", "Y", "YES", "T" and "TRUE" as set and "0", "N", "NO", "F" and "FALSE" as
+     * clear, ignoring case and surrounding blanks. Null, blank and any other text read as clear;
+     * hasUnrecognisedFlag() tells the last case apart.
      */
     private String IsCashier;
     private String IsClerk;
@@ -38,9 +44,18 @@
     private String UserPwd;
     private String VPriceRight;
 
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 2;
+    private static final int FLAG_UNKNOWN = 3;
+
+    private static final String[] SET_TOKENS = {"1", "Y", "YES", "T", "TRUE"};
+    private static final String[] CLEAR_TOKENS = {"0", "N", "NO", "F", "FALSE"};
+
     /**
      * Leaves every String field null and pid and HDscRate at 0, so callers must null-check getter
-     * results before calling String methods on them.
+     * results before calling String methods on them. The flag views need no such check and all
+     * read false on a fresh instance.
      */
     public KGtuserBean() {
     }
@@ -98,6 +113,49 @@
         return this.IsStationCtrl;
     }
 
+    /**
+     * Reads IsCashier as a yes-or-no value. Returns true only for a recognised set token; null,
+     * blank, clear and unrecognised text all give false. The stored String is not changed.
+     */
+    public boolean cashierFlag() {
+        return readFlag(this.IsCashier) == FLAG_SET;
+    }
+
+    /**
+     * Reads IsClerk as a yes-or-no value, with the same rules as cashierFlag().
+     */
+    public boolean clerkFlag() {
+        return readFlag(this.IsClerk) == FLAG_SET;
+    }
+
+    /**
+     * Reads IsDel as a yes-or-no value, with the same rules as cashierFlag(). A record whose IsDel
+     * is null, blank or unrecognised therefore reads as not deleted; check hasUnrecognisedFlag()
+     * when that distinction matters.
+     */
+    public boolean deletedFlag() {
+        return readFlag(this.IsDel) == FLAG_SET;
+    }
+
+    /**
+     * Reads IsStationCtrl as a yes-or-no value, with the same rules as cashierFlag().
+     */
+    public boolean stationCtrlFlag() {
+        return readFlag(this.IsStationCtrl) == FLAG_SET;
+    }
+
+    /**
+     * Returns true when at least one of the four Is* fields holds non-blank text that is neither a
+     * set nor a clear token. Null and blank fields count as unset, not as unrecognised, so a fresh
+     * instance returns false.
+     */
+    public boolean hasUnrecognisedFlag() {
+        return readFlag(this.IsCashier) == FLAG_UNKNOWN
+                || readFlag(this.IsClerk) == FLAG_UNKNOWN
+                || readFlag(this.IsDel) == FLAG_UNKNOWN
+                || readFlag(this.IsStationCtrl) == FLAG_UNKNOWN;
+    }
+
     public String getOPriceRight() {
         return this.OPriceRight;
     }
@@ -211,4 +269,34 @@
     public void setVPriceRight(String VPriceRight) {
         this.VPriceRight = VPriceRight;
     }
+
+    /**
+     * Sorts raw flag text into one of the four FLAG_* states. Matching trims surrounding
+     * whitespace and ignores case, so " y " and "True" both count as set.
+     */
+    private static int readFlag(String raw) {
+        if (raw == null) {
+            return FLAG_UNSET;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return FLAG_UNSET;
+        }
+        if (matchesAny(value, SET_TOKENS)) {
+            return FLAG_SET;
+        }
+        if (matchesAny(value, CLEAR_TOKENS)) {
+            return FLAG_CLEAR;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
